Once a Facebook or Messenger share dialog has been opened, our log says nothing about what happened next. A success, a cancellation, an SDK error or a success with no result all leave no trace, and a caller that passes no callback learns nothing at all. Photos and videos that cannot be used are dropped just as quietly, so an empty dialog is hard to explain. Please make the log show how each link, photo and video share ended, which content was left out and why, and whether a forwarded activity result was consumed. Sharing behaviour must stay the same.

The three share kinds each hand the SDK an anonymous FacebookCallback, and all three have the same blind spot. Everything inside onSuccess, onCancel and onError sits behind a check that callback is not null, and none of those branches writes to BlackLog. The only side record is the reportGamInfo call with 1, which happens on a success with a non-null result and only when there is a callback. Anyone reading the log afterwards cannot tell a cancelled share from a failed one.

The second gap is in the content. sharePhotoFiles accepts a file only if it is non-null, exists and decodes to a bitmap, and it ignores everything else without a word. sharePhoto skips null bitmaps in the same manner, and shareVideo calls setVideo only when the file is there. In each case the code carries on, so the visible symptom is a dialog with fewer items than expected, or none, and the cause is gone by then.

The third gap is the entry point for results. onActivityResult passes its arguments to the callback manager and throws away the boolean that the SDK method returns. That boolean is the quickest way to separate "the host never forwarded the result" from "the result arrived but nobody took it", which look identical from outside. FacebookApi already forwards its three arguments to this method, so this is the natural place to record them.

For the outcomes I put the log statements at the top of each callback method, ahead of the null check. Placing them inside the existing branches would be a smaller intrusion, but it would leave the case that needs the log most, a share started with a null callback, exactly as dark as it is today. The existing branches keep their order and content, so the success report, the result passed on and the wrapped error all stay as they are.

A success with a null result deserves its own treatment. The present code turns it into ERR_FB_CALLBACK_ON_SUCCESS_RESULT_NULL for the caller, so logging it as an ordinary success would contradict what the caller is told. I log a non-null result at debug level with its post id, and a null one at error level with the text "result is null". The post id itself may well be null, and string concatenation copes with that, so the line is safe either way.

I considered wrapping the caller's callback once in a logging decorator, which would avoid repeating the statements three times. That would mean implementing ISDK.Callback here and relying on its full set of methods, and it would blur the difference between a null callback and a present one that the code depends on. The file already repeats the callback body per share kind, so matching lines with the method name and gamChannel in them fit its style and are easy to search for.

In sharePhotoFiles the single combined condition hides which check failed, so I split it into separate early continues. A null entry, a missing file and a file that BitmapUtils.fileToBitmap cannot decode then each get their own message, the last two with the file included. The checks run in the same order as before, and decoding is still attempted once for each existing file, so the list given to sharePhoto is identical. A summary line with listSize and decodedSize closes the step, which also covers an empty input.

Take a list holding /tmp/a.jpg, which decodes, /tmp/b.jpg, which does not exist, and a null, with scene type 1. Today one bitmap goes on to sharePhoto and this method logs nothing about the other two. With the new lines the same one bitmap goes on, and the log has "sharePhotoFiles() skip missing file:/tmp/b.jpg", then "sharePhotoFiles() skip null file", then "sharePhotoFiles() sceneType:1 listSize:3 decodedSize:1".

sharePhoto can also be called directly with bitmaps, as FacebookApi does, so it needs its own trace rather than leaning on the file variant. For [first, null, second] the present loop adds two photos and says nothing; the new loop adds the same two and logs "sharePhoto() skip null bitmap, photos so far:1", which hints at the position. If nothing was added, an error line gives imageListSize, so a list of nulls and an empty list can be told apart. I do not stop the share there, because refusing an empty dialog would be a change of behaviour.

The video case follows the same rule. A null or missing videoFile still produces content without a video and the flow continues, but an else branch now records it together with the value of videoFile. With /tmp/clip.mp4 absent, the line ends in "videoFile:/tmp/clip.mp4"; with no file at all it ends in "videoFile:null". One message is enough, since that value already separates the two cases.

In onActivityResult I keep the return value in a local and log it after the call, with the request and result codes. A forwarded result with request code 7 and result code -1 that nothing is registered for gives "onActivityResult() requestCode:7 resultCode:-1 handled:false", where today it passes silently. Since the manager may run the share callback during that call, the outcome line probably appears before this one. I do not log the Intent, because its extras could be bulky and add little. The method stays void, so the existing call to it is unaffected.

A test should pin down that behaviour is untouched: the same bitmaps in the same order for a mixed file list, the same callback method called for each outcome, and no exception for a null callback, a null result or a null post id. If BlackLog can be captured in tests, which still has to be checked, I would also assert one line per outcome with callback set to null, and one line per dropped entry. File paths now reach the log, which I accept because a skipped file is hard to trace without them.

@@ -172,6 +172,15 @@
         dialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                // Outcomes are logged before the callback null check, so they leave a trace even
+                // when the caller passes no callback.
+                if (result != null) {
+                    BlackLog.showLogD(TAG, "shareLink() onSuccess channel:" + gamChannel
+                            + " postId:" + result.getPostId());
+                } else {
+                    BlackLog.showLogE(TAG, "shareLink() onSuccess channel:" + gamChannel
+                            + " result is null");
+                }
                 if (callback != null) {
                     if (result != null) {
                         LogReportControl.reportGamInfo(act, gamChannel, "sharelink", 1);
@@ -184,6 +193,7 @@
 
             @Override
             public void onCancel() {
+                BlackLog.showLogD(TAG, "shareLink() onCancel channel:" + gamChannel);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -191,6 +201,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                BlackLog.showLogE(TAG, "shareLink() onError channel:" + gamChannel
+                        + " error:" + error);
                 if (callback != null) {
                     // A FacebookException is wrapped with FLAG_FB_EXCEPTION_ERR and its localized
                     // message.
@@ -292,8 +304,14 @@
                 if (bitmap != null) {
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                     content.add(photo);
-                }
-            }
+                } else {
+                    BlackLog.showLogE(TAG, "sharePhoto() skip null bitmap, photos so far:" + content.size());
+                }
+            }
+        }
+        // The dialog is still opened without photos, so the log has to explain why it is empty.
+        if (content.isEmpty()) {
+            BlackLog.showLogE(TAG, "sharePhoto() no usable bitmap, imageListSize:" + imageListSize);
         }
 
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
@@ -309,6 +327,13 @@
         dialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (result != null) {
+                    BlackLog.showLogD(TAG, "sharePhoto() onSuccess channel:" + gamChannel
+                            + " postId:" + result.getPostId());
+                } else {
+                    BlackLog.showLogE(TAG, "sharePhoto() onSuccess channel:" + gamChannel
+                            + " result is null");
+                }
                 if (callback != null) {
                     if (result != null) {
                         LogReportControl.reportGamInfo(act, gamChannel, "sharephoto", 1);
@@ -321,6 +346,7 @@
 
             @Override
             public void onCancel() {
+                BlackLog.showLogD(TAG, "sharePhoto() onCancel channel:" + gamChannel);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -328,6 +354,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                BlackLog.showLogE(TAG, "sharePhoto() onError channel:" + gamChannel
+                        + " error:" + error);
                 if (callback != null) {
                     callback.onError(new ErrorInfo(SdkError.FLAG_FB_EXCEPTION_ERR, error.getLocalizedMessage()));
                 }
@@ -353,14 +381,24 @@
         List<Bitmap> shareImageList = new ArrayList<>();
         if (listSize > 0) {
             for (File file : imageList) {
-                if (file != null && file.exists()) {
-                    Bitmap bitmap = BitmapUtils.fileToBitmap(file);
-                    if (bitmap != null) {
-                        shareImageList.add(bitmap);
-                    }
-                }
-            }
-        }
+                if (file == null) {
+                    BlackLog.showLogE(TAG, "sharePhotoFiles() skip null file");
+                    continue;
+                }
+                if (!file.exists()) {
+                    BlackLog.showLogE(TAG, "sharePhotoFiles() skip missing file:" + file);
+                    continue;
+                }
+                Bitmap bitmap = BitmapUtils.fileToBitmap(file);
+                if (bitmap == null) {
+                    BlackLog.showLogE(TAG, "sharePhotoFiles() skip undecodable file:" + file);
+                    continue;
+                }
+                shareImageList.add(bitmap);
+            }
+        }
+        BlackLog.showLogD(TAG, "sharePhotoFiles() sceneType:" + type + " listSize:" + listSize
+                + " decodedSize:" + shareImageList.size());
         sharePhoto(act, type, hashTag, shareImageList, callback);
     }
 
@@ -446,11 +484,14 @@
             builder.setPreviewPhoto(photo);
         }
         // The video is referenced by a file Uri built from the local path, not by its bytes.
+        // Without a usable file the share goes on with no video, and only the log tells why.
         if (videoFile != null && videoFile.exists()) {
             ShareVideo video = new ShareVideo.Builder()
                     .setLocalUrl(Uri.fromFile(videoFile))
                     .build();
             builder.setVideo(video);
+        } else {
+            BlackLog.showLogE(TAG, "shareVideo() no usable video, videoFile:" + videoFile);
         }
         if (!TextUtils.isEmpty(hashTag)) {
             ShareHashtag shareHashtag = new ShareHashtag
@@ -463,6 +504,13 @@
         dialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (result != null) {
+                    BlackLog.showLogD(TAG, "shareVideo() onSuccess channel:" + gamChannel
+                            + " postId:" + result.getPostId());
+                } else {
+                    BlackLog.showLogE(TAG, "shareVideo() onSuccess channel:" + gamChannel
+                            + " result is null");
+                }
                 if (callback != null) {
                     if (result != null) {
                         LogReportControl.reportGamInfo(act, gamChannel, "sharevideo", 1);
@@ -475,6 +523,7 @@
 
             @Override
             public void onCancel() {
+                BlackLog.showLogD(TAG, "shareVideo() onCancel channel:" + gamChannel);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -482,6 +531,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                BlackLog.showLogE(TAG, "shareVideo() onError channel:" + gamChannel
+                        + " error:" + error);
                 if (callback != null) {
                     callback.onError(new ErrorInfo(SdkError.FLAG_FB_EXCEPTION_ERR, error.getLocalizedMessage()));
                 }
@@ -511,7 +562,10 @@
      * calls the matching registered callback for this request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        boolean handled = getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        // handled is false when the manager found nothing to take this result.
+        BlackLog.showLogD(TAG, "onActivityResult() requestCode:" + requestCode
+                + " resultCode:" + resultCode + " handled:" + handled);
     }
 
 }
